The main screen test only half covers its own claims. It asserts that exactly one tab fragment is visible, but a tab that built a fresh fragment on every click, leaving hidden copies behind, would still pass. The "Pagination" extra is checked for the value 2 only, so a broken mapping for any other tab would go unnoticed. It also never checks that the mine tab is still showing after all its links are clicked. The test should catch fragments being rebuilt, cover the other known Pagination values, and confirm the mine tab stays selected.

The test class does two things today. The first test clicks tab5 and tab3, calls changeTab(0), clicks btn8, and then builds a fresh MyMainActivity with a "Pagination" extra of 2. After each step except changeTab(0) it checks which fragment shown() returns. The second test opens the mine tab and clicks each of its links. The helper shown() walks every fragment of the activity's FragmentManager. It fails if more than one is not hidden and returns the one that is visible.

That helper has a blind spot. It checks how many fragments are visible, but not how many exist or whether they are the same objects as before. Suppose the activity handled a tab click by adding a new HomePage5 and hiding the old one. Every assertion would still pass: one fragment is visible and it is a HomePage5. The fragment list would keep growing with hidden copies, and each copy would keep its own state and listeners. A test about tab switching should notice that. So I want a case that switches tabs back and forth and checks two things. The shown fragment must be the same instance each time, compared with assertSame, not just the same class. The size of main.getFragmentManager().getFragments() must stay the same once both tabs have been visited.

For that case I click tab5 and then tab3, and I record both shown fragments and the fragment count. Then I go back to tab5, back to tab3, and click tab3 once more. Clicking the tab that is already selected is a separate edge case: a handler that rebuilds its fragment only when its own tab is clicked again would fail only there. After each click I compare against the recorded instance. At the end I compare the count. I take the baseline count only after both tabs have been visited. If I took it at the start, it would depend on whether the activity adds fragments lazily, and the test should not depend on that. HomePage is never visited in this case, so whether it is added at startup or later makes no difference.

Here is an example with the current code. Take the sequence tab5, tab3, tab5, assuming a hypothetical faulty activity that adds a new fragment on each click. shown() returns a HomePage5, then a HomePage3, then a HomePage5, and every instanceof check passes. Under the new case, the third click returns a different HomePage5 object than the first. assertSame fails, and the count check would also report one more fragment than the baseline.

The second gap is the Pagination extra. Only the value 2 is exercised, and it maps to HomePage3. From the rest of the test I can infer how other values probably map. tab3 and Pagination 2 both give HomePage3, so the extra looks like a zero-based tab index. By that reading, changeTab(0) and the default start give HomePage, and tab5 gives HomePage5. HomePage2 is the "all categories" page that btn8 opens from HomePage, so it is probably the second tab at index 1. That gives four values the test can check without guessing at a class it does not already use: 0, 1, 2 and 4. I leave out 3, because nothing in this test ties the fourth tab to a fragment class. Adding it would mean inventing an expectation.

To check several values, building the Intent and the activity inline in each test would repeat the same two lines. So I pull them into a small private helper that takes the Pagination value and replaces main with a freshly set up MyMainActivity. The existing check for 2 in the first test then calls the helper. It keeps its comment about opening on the third tab without a click and its HomePage3 assertion, so that check is not loosened. Intent is still imported and used by the mine-tab test. Robolectric is still used, now inside the helper.

The new Pagination case uses the same table style as the mine-tab links: an Object[][] of rows holding the value and the expected fragment class. For each row it reopens the activity and asserts that whatever shown() returns is an instance of the expected class. The row's value goes into the assertion message, so a failure says which value broke. I use Class.isInstance instead of instanceof because the class comes from the table. isInstance(null) is false, so a value that leaves every fragment hidden fails cleanly instead of throwing. shown() still checks that only one fragment is visible for each fresh activity.

Here are example values under the new case. With Pagination 0, shown() should return the HomePage, and HomePage.class.isInstance of it is true. With Pagination 4, the activity should open on HomePage5. If the mapping were off by one and opened HomePage3 instead, the assertion would fail with the message "Pagination 4". The current test only tries 2, so that mistake would go unnoticed.

Each built activity replaces main, and the old one is simply dropped, just as the existing code already does for Pagination 2. Every test starts with Hyx.server() in setUp, so the repeated logins and activity builds do not leak into other tests.

The third, smaller gap is at the end of the mine-tab test. It asserts that main is not finishing after all the links have been clicked, but not that the mine tab is still the selected one. A link handler that started its screen and also switched tabs, or rebuilt the tab fragments, would pass. I add a shown() check for HomePage5 right after the isFinishing check and extend the comment above them to say the links must neither finish the screen nor move it off the mine tab. Calling shown() there also repeats the one-visible-fragment check after nine starts.

I keep the existing tests and their names as they are, and nothing outside this class calls into it. The header comment says the first group of checks covers one visible fragment and the selecting controls, so I reword it. It now mentions that tab switches reuse the fragments already added, and that each known Pagination value selects its fragment. The only new import is the static assertSame, placed in alphabetical order with the other assertion imports.

These new checks pin down three things: repeated tab selection reuses the same fragment objects without growing the fragment list, the Pagination values 0, 1, 2 and 4 each open their tab, and visiting the mine tab's links leaves the mine tab shown.

@@ -1,14 +1,17 @@
 /*
  * Logs in through Hyx and checks two things on the main screen. First, exactly one tab fragment is
- * shown at a time, and the tab buttons, HomePage's btn8 and the "Pagination" extra each select the
+ * shown at a time, switching tabs reuses the fragments already added instead of adding new ones,
+ * and the tab buttons, HomePage's btn8 and each "Pagination" value the test knows select the
  * expected fragment. Second, each link on the mine tab starts the expected screen, with the
- * expected int "type" extra where one is checked. Each test begins with Hyx.server(), which resets
+ * expected int "type" extra where one is checked, and leaves the mine tab shown. Each test begins
+ * with Hyx.server(), which resets
  * the server's data and MyApplication's login fields, so the tests do not depend on their order.
  */
 package com.sellavel.hyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,15 @@
 		return visible;
 	}
 
+	/**
+	 * Replaces main with a fresh MyMainActivity built and set up with the given "Pagination"
+	 * extra, so shown() then looks at the tab that extra selects.
+	 */
+	private void reopenOn(int pagination) {
+		Intent again = new Intent(main, MyMainActivity.class).putExtra("Pagination", pagination);
+		main = Robolectric.buildActivity(MyMainActivity.class, again).setup().get();
+	}
+
 	@Test
 	public void tabsPaginationAndChangeTabSelectTheirFragment() {
 		assertTrue(shown() instanceof HomePage);
@@ -78,11 +90,45 @@
 		Hyx.click(main, R.id.btn8);
 		assertTrue(shown() instanceof HomePage2);
 
-		Intent again = new Intent(main, MyMainActivity.class).putExtra("Pagination", 2);
 		// A fresh activity built with "Pagination" 2 must open on the third tab, HomePage3,
 		// without any click.
-		main = Robolectric.buildActivity(MyMainActivity.class, again).setup().get();
+		reopenOn(2);
 		assertTrue(shown() instanceof HomePage3);
+	}
+
+	@Test
+	public void switchingTabsReusesTheFragmentsAlreadyAdded() {
+		Hyx.click(main, R.id.tab5);
+		Fragment mine = shown();
+		Hyx.click(main, R.id.tab3);
+		Fragment third = shown();
+		int added = main.getFragmentManager().getFragments().size();
+		// Going back and forth must only hide and show. A tab that built a new fragment on each
+		// click would leave hidden copies behind and still pass the one-shown check.
+		Hyx.click(main, R.id.tab5);
+		assertSame(mine, shown());
+		Hyx.click(main, R.id.tab3);
+		assertSame(third, shown());
+		// Clicking the tab that is already shown must not rebuild it either.
+		Hyx.click(main, R.id.tab3);
+		assertSame(third, shown());
+		assertEquals(added, main.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void eachKnownPaginationValueOpensItsTab() {
+		// Each row holds a "Pagination" value and the fragment a fresh activity built with it
+		// must show without any click.
+		Object[][] pages = {
+				{ 0, HomePage.class },
+				{ 1, HomePage2.class },
+				{ 2, HomePage3.class },
+				{ 4, HomePage5.class } };
+		for (Object[] page : pages) {
+			reopenOn((Integer) page[0]);
+			// isInstance is false for null, so a value that hides every tab fails here too.
+			assertTrue("Pagination " + page[0], ((Class<?>) page[1]).isInstance(shown()));
+		}
 	}
 
 	@Test
@@ -113,7 +159,8 @@
 				assertEquals(link[2], next.getIntExtra("type", -1));
 			}
 		}
-		// None of the links may finish the main screen.
+		// None of the links may finish the main screen or move it off the mine tab.
 		assertFalse(main.isFinishing());
+		assertTrue(shown() instanceof HomePage5);
 	}
 }
